When the FAQ screen is opened without a course ID, or with one stored as something other than an Int, it carries on quietly with course 0. The mistake then looks like a course that has no entries, and nothing points at the caller that set the arguments up wrongly. A missing or mistyped course ID should stop the screen with an error saying which argument is at fault and why.

The lazy `courseId` calls `requireArguments().getInt("extra_course_id")`. That covers one mistake well: a fragment with no arguments at all throws IllegalStateException. The neighbouring mistakes pass silently. The one-argument `getInt` returns 0 when the key is absent, as the KDoc admits, and it also returns 0 when the key holds a value of another type, because Bundle swallows the failed cast and falls back to the default. From then on 0 is treated like any real ID, probably ending in a fetch for a course nobody asked for.

Two inputs show it. A bundle holding only `course_id` = 42 gives 0 today, and so does one where `extra_course_id` is the string "42". I want the first to throw IllegalStateException with the text `FaqFragment needs the Int argument "extra_course_id", but it is missing; arguments present: [course_id]`. The second should say that its value is not an Int and list `[extra_course_id]`. Listing the keys matters because a misspelled key is the likeliest slip, and seeing it beside the expected name settles the question at once. I list only keys, not values, since the keys are enough for the diagnosis.

A bare `containsKey` check would be the obvious fix, but it misses the mistyped value, which would still become 0. Passing my own default to `getInt` catches both cases with one comparison, and `containsKey` is then needed only to choose the wording. Treating 0 itself as the error marker would be shorter, yet nothing here says that 0 is never a legitimate ID, so an explicitly passed 0 must keep working. `Int.MIN_VALUE` is the marker I prefer. The price is that a caller who really passes that number is told the value is not an Int, which I accept because it is not a plausible course ID.

I choose to throw instead of showing an empty list, since an empty list is just what hides the mistake. IllegalStateException is the type that `requireArguments` already raises for absent arguments, so all three setup mistakes fail the same way. A caller that leaves the key out and has lived with 0 will now crash, and that is the intended difference. `FaqActivity` creates the fragment with the plain constructor, so it probably sets the arguments separately; it still has to be checked that it always puts an Int under this key. The key name is now needed in several spots, so it becomes a private constant next to `INITIAL_VALUE`, with its string unchanged.

Tests should pin down that an Int such as 42 comes through unchanged, that an explicit 0 is still accepted, and that the absent key and the string value each throw with their own wording and the key list. A fragment without any arguments should still fail inside `requireArguments`, before my check runs. Because a lazy value whose initializer throws is not stored, a second access runs the check again and fails with the same message instead of yielding a stale number.

@@ -36,11 +36,26 @@
      */
     val adapter = FaqAdapter()
     /**
-     * Resolved on first access in onViewCreated; requireArguments throws IllegalStateException if
-     * no arguments were set, and getInt yields 0 when the key is absent.
+     * Resolved on first access in onViewCreated. Throws IllegalStateException if no arguments were
+     * set, if the course ID is absent, or if it is not an Int. An explicit 0 is accepted.
      */
     private val courseId: Int by lazy {
-        requireArguments().getInt("extra_course_id")
+        val args = requireArguments()
+        // getInt falls back to the default both for an absent key and for a value of another type.
+        val id = args.getInt(COURSE_ID_KEY, NO_COURSE_ID)
+        if (id == NO_COURSE_ID) {
+            val problem = if (args.containsKey(COURSE_ID_KEY)) {
+                "its value is not an Int"
+            } else {
+                "it is missing"
+            }
+            // The keys that are present make a misspelled one easy to spot.
+            throw IllegalStateException(
+                "FaqFragment needs the Int argument \"$COURSE_ID_KEY\", but $problem; " +
+                    "arguments present: ${args.keySet()}"
+            )
+        }
+        id
     }
     /**
      * Set in onCreateView and cleared in onDestroyView; onViewCreated uses it with !!.
@@ -50,6 +65,12 @@
     companion object {
 
         const val INITIAL_VALUE = 0
+
+        /** Argument key under which the caller passes the course ID as an Int. */
+        private const val COURSE_ID_KEY = "extra_course_id"
+
+        /** Marks an unreadable course ID; 0 is not used, as a caller may pass it. */
+        private const val NO_COURSE_ID = Int.MIN_VALUE
 
     }
 
